When the error page layout lacks more than one of its required views, bind reports only the first one it fails to find. Whoever fixes the layout has to add that view, run again and learn about the next, up to six times. The failure should name every required view that is absent, in the order bind looks them up, separated by a comma and a space. It should still be a NullPointerException with the same opening text, and a layout missing just one view should give exactly the message it gives today. Successful binding must not change.

Today bind goes down a ladder of nested checks. A variable called id starts at ivErrorImg, and each else branch overwrites it with the id whose lookup has just come back null. Whatever value it holds at the bottom is turned into a resource name and put into the NullPointerException. Since id is a single int and the ladder goes no deeper after a miss, the exception can only ever carry one name.

That is a poor fit for how this fails in practice. A required view usually goes missing because someone reworked the layout or added a variant of it, and such work tends to drop several views at once. The code already knows exactly which six it needs, so making the developer discover them one run at a time is a limit of the reporting and not of the information available.

Take a layout where tvErrorMsg and vRefresh are both absent and the rest are present. Under the present lines the image and the member list are found, the message lookup returns null, id becomes tvErrorMsg, and the text is "Missing required view with ID: " followed by the resource name of tvErrorMsg. Nothing hints at vRefresh. Under the new lines the ladder stops at the same place, but the text after the same prefix is the name of tvErrorMsg, a comma and a space, then the name of vRefresh.

Now take a layout that lacks only vBtnBackHome. The present code sets id to vBtnBackHome and reports that one name. The new code checks all six ids, finds one of them absent and joins a list of one, so no separator appears and the message is identical. That matters in case anything, probably a test or a crash grouping rule, depends on the single-view wording.

The obvious alternative is to flatten bind: run all six lookups first, collect the failures, then cast. I like how that reads, but it shifts which exception wins. A child of the wrong type that comes before a missing one fails with ClassCastException today, and deferring the casts would replace that with the missing-view error. Casting during the collection has the opposite fault, because a wrongly typed view further down would hide the list of missing ones. Neither shift is wanted here, so I keep the ladder as the thing that decides whether binding succeeds and rework only what happens once it has failed.

So the ladder loses its id variable and its else branches, and every miss simply falls through to the throw. There a private helper, missingViewNames, goes over REQUIRED_VIEW_IDS, looks each id up again under the same root, and gathers the names of those that come back null. It makes no cast to a particular widget type, so a view of the wrong type counts as present and cannot interrupt the report. The return with its LinearLayout cast on the root stays where it is, so a root of another type still fails only after all the children are found.

The cost is a second round of lookups, and only on the failing path, where an exception is about to be thrown anyway. A successful bind never reaches the helper and does no more work than before. Carrying partial results out of the ladder to save those lookups would complicate the common path to speed up a programming error, which is a bad trade.

The weak point is that the six ids now live in two places: the ladder and the array. If someone adds a seventh lookup and forgets the array, a layout lacking only that view would throw with nothing after the prefix. I accept that because the array sits at the top of the same class, and its comment says it has to match bind in both content and order. The order is what makes the first name in the message the same one the ladder stopped at.

For joining I use TextUtils.join from the platform. String.join only arrived on Android with API 26, and I would have to check the minimum version the app supports before relying on it. The list is an ordinary ArrayList of strings, so the extra imports are that, List and TextUtils. The comment at the top of the file says the exception carries the first missing child's name and that no later lookups run, and the comment in bind explains how id moves along; both would become false, so both need rewriting.

A test should pin four things. With one view absent, the message equals the prefix plus that single resource name. With tvErrorMsg and vRefresh absent, both names appear in that order with the separator between them. With all six absent, all six appear, starting with ivErrorImg and ending with vRefresh, which also guards the array against drifting from the ladder. Finally, a layout with a missing view followed by a wrongly typed one should still raise the NullPointerException, not a ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds an error page layout whose root must be a LinearLayout. bind looks up six required
- * children in a fixed order and wraps them with the root in an immutable holder. At the first
- * child it cannot find, it throws NullPointerException with that child's resource name, and no
- * later lookups run.
+ * children in a fixed order and wraps them with the root in an immutable holder. If any child is
+ * missing, it throws NullPointerException with the resource names of all the missing children,
+ * in lookup order and separated by ", ".
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,12 +17,28 @@
 import com.norlavio.mojito.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Field names differ from the layout ids they come from: errorImage is ivErrorImg, memberList
  * rvMemberList, errorMessage tvErrorMsg, backHomeButton vBtnBackHome, changeRoomButton
  * vBtnChangeRoom and refresh vRefresh.
  */
 public final class ErrorPageBinding {
+    /**
+     * Every child that bind requires, in the order bind looks them up. An id that bind checks but
+     * this array lacks would be left out of the failure message, so keep the two in step.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.ivErrorImg,
+        R.id.rvMemberList,
+        R.id.tvErrorMsg,
+        R.id.vBtnBackHome,
+        R.id.vBtnChangeRoom,
+        R.id.vRefresh,
+    };
+
     public final LinearLayout rootView;
 
     public final ImageView errorImage;
@@ -49,10 +66,9 @@
     }
 
     public static ErrorPageBinding bind(View view) {
-        // id starts at ivErrorImg, so a missing image is reported under that id, and each later
-        // failure sets id in its own else branch. For example, when tvErrorMsg is found but
-        // vBtnBackHome is not, id becomes vBtnBackHome before the throw.
-        int id = R.id.ivErrorImg;
+        // The first missing child ends the nested lookups and falls through to the throw, which
+        // checks all the required ids again. For example, when tvErrorMsg and vRefresh are both
+        // missing, the lookups stop at tvErrorMsg but the message names both.
         ImageView imageView = (ImageView) ViewLookup.findChildViewById(view, R.id.ivErrorImg);
         if (imageView != null) {
             RecyclerView recyclerView = (RecyclerView) ViewLookup.findChildViewById(view, R.id.rvMemberList);
@@ -70,20 +86,25 @@
                                 // succeeded.
                                 return new ErrorPageBinding((LinearLayout) view, imageView, recyclerView, textView, textView2, textView3, smartRefreshLayout);
                             }
-                            id = R.id.vRefresh;
-                        } else {
-                            id = R.id.vBtnChangeRoom;
                         }
-                    } else {
-                        id = R.id.vBtnBackHome;
                     }
-                } else {
-                    id = R.id.tvErrorMsg;
                 }
-            } else {
-                id = R.id.rvMemberList;
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
+    }
+
+    /**
+     * Joins the resource names of all required children that root lacks, in lookup order. A child
+     * of the wrong type counts as present here.
+     */
+    private static String missingViewNames(View root) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewLookup.findChildViewById(root, id) == null) {
+                names.add(root.getResources().getResourceName(id));
+            }
+        }
+        return TextUtils.join(", ", names);
     }
 }
